When a download fails, the downloading list gives the user no sign of it, because the error callback does nothing. Users should see a short failure message, and a burst of failures, for example when the network drops, should produce only one message rather than a stack of toasts.

The download listener already reacts to removals, status changes and progress. Its `onError(Track, Throwable)` is empty, though. A failed track just stops moving and the user is never told why. The fragment already uses a short `Toast` to tell the user "暂无下载" when the clear button has nothing to clear, so a toast fits as the channel for failures too.

I could show one toast per error. But when several tracks fail at once they probably report errors one after another. The user would then get a queue of identical toasts that keeps showing long after leaving the screen. So I keep the time of the last failure toast in a field and skip new ones within a fixed interval of 3000 ms. I also skip the toast when `isSafeToUpdate()` is false, the same guard `onProgress` uses before touching the UI. Callbacks only arrive between `onResume` and `onPause`, because the listener is added and removed there. Together with that guard, a toast is never shown for a fragment that is going away. `onProgress` already updates views directly from the callback, so these callbacks probably run on the UI thread and `Toast.makeText` is safe there. That is worth checking in the manager. I do not reload the list on error, because a failed download probably also goes through `onStatusChanged`, which already calls `loadTracks()`. The message is generic and does not name the track.

Here are two examples. Right now, two errors in a row show nothing at all. With the change, the first error compares the current time with a `lastErrorToastTime` of 0. The gap is far over 3000 ms, so the toast shows and the time is stored. A second error 1000 ms later is under the interval and gets no toast. One 4000 ms after the first gets a new toast.

A test should pin down three things. One error while resumed shows exactly one toast. Two quick errors show one. An error after the interval has passed shows a second toast.

@@ -49,6 +49,12 @@
     private ListView listView;
 
     /**
+     * Time of the last download-failure toast, so a burst of errors shows only one message.
+     */
+    private long lastErrorToastTime = 0;
+    private static final long ERROR_TOAST_INTERVAL = 3000;
+
+    /**
      * Registered in onResume and removed in onPause, so no events arrive while the fragment is
      * paused.
      */
@@ -78,6 +84,16 @@
 
         @Override
         public void onError(Track track, Throwable throwable) {
+            // Failures are reported to the user, at most once per ERROR_TOAST_INTERVAL.
+            if (!isSafeToUpdate()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastErrorToastTime < ERROR_TOAST_INTERVAL) {
+                return;
+            }
+            lastErrorToastTime = now;
+            Toast.makeText(getActivity(), "声音下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
